The play button in the chant list only says whether a chant is playing: it shows play or stop, or a spinner while loading. Once a chant is playing there is no sign of how far through it is or how much is left, so users have to guess when a long chant will end. The button should show playback progress itself, as a thin bar along its bottom edge that fills as the chant plays. The bar should appear only while playing and not loading. Stopping or resetting the button should clear it. Until the screen feeds in positions, a playing button shows the bar empty.

Right now the control is a FrameLayout holding two children: an indeterminate ProgressBar added first, and a transparent ImageButton added on top. `setLoading` toggles which of the two is visible. `setPlaying` only records `mIsPlaying` and swaps between the `mls_button_play` and `mls_button_stop` drawables. The control can show three states: idle, loading and playing. Nothing in it can show a position within the playback, because the only progress widget it owns is the indeterminate spinner, and that is hidden whenever the button is shown.

The gap comes from how the view was built, not from a bug. The spinner answers "is something happening?" and not "how far along is it?". Since the whole playing state is one stop icon, the control needs a second, determinate indicator that lives beside the icon rather than replacing it.

The constructor already suggests an easy route, and I don't want to take it. I could reuse `mProgressBar` by calling `setIndeterminate(false)` and feeding it progress. But it is created with the default spinner style, which does not draw a determinate fill in any useful way. It also swaps visibility with the button, so the icon would disappear exactly when the user might want to press stop. I will add a separate `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It gets `FrameLayout.LayoutParams` with fill width, wrap height and `Gravity.BOTTOM`, so it sits as a thin strip over the lower edge of the icon. I add it after the image button so it draws on top. A plain ProgressBar is not clickable, so a touch on the strip is not consumed there and should still fall through to the ImageButton underneath. The existing comment on `setOnClickListener` stays true.

Visibility needs one rule in one place. The bar shows only when `mIsPlaying && !mIsLoading`. I'll put that in a small private helper and call it at the end of both `setPlaying` and `setLoading`. This way the order in which the activity flips the two states does not matter. The activity calls `setLoading(true)`, then `setLoading(false)` and `setPlaying(true)`, and later `setPlaying(false)` on the previous button. In every ordering the bar ends up hidden except in the settled playing state. The bar starts GONE in the constructor, which matches the initial `false`/`false` fields.

Positions come in through a new public method that takes a position and a duration in the same unit, probably milliseconds from the media player. It uses the duration as the bar's max and clamps the position into the range from 0 to the duration. A duration of zero or less means it is unknown, and the bar is set back to 0 instead of dividing anything. For example, a position of 15000 with a duration of 60000 gives max 60000 and progress 15000, a quarter-filled strip. A position of 70000 with the same duration clamps to 60000, a full strip, instead of relying on whatever the widget does with an overshoot. Under the present code neither call exists, and a playing button shows only the stop icon.

Stopping must not leave a stale fill behind. In the else branch of `setPlaying`, I reset the bar's progress to 0 along with switching back to the play drawable. `resetView` calls `setPlaying(false)`, so it now also clears the bar. That matters because the activity calls `resetView` on row views that are probably recycled in a list adapter. Without the reset, a recycled row could flash the previous chant's progress the next time it starts playing. Calling `setPlaying(true)` on an already playing button leaves the progress alone. That is what a caller refreshing the icon would expect.

Two comments need mending. The header comment describes the frame as an image button plus a spinner, so it gains a sentence about the bottom bar. The javadoc on `setPlaying` says it "only tracks the state and the icon", which will no longer be true. It will now mention the playback bar and that stopping clears it. The change also needs an import for `android.view.Gravity`. Public names and signatures stay as they are, so the activity's calls and the test's `find<PlayButton>(R.id.chant_play)` compile unchanged. The one thing a caller will notice is that a playing, non-loading button now shows an empty strip at the bottom. That lasts until the activity starts feeding positions, which is a separate piece of work there.

A test should pin down the visibility rules and the arithmetic. After `setPlaying(true)` the bar is visible. After `setLoading(true)` it is gone even though `isPlaying()` is still true. After `setLoading(false)` it is back. After `resetView` it is gone and at 0. For progress, (15000, 60000) should give max 60000 and progress 15000, (70000, 60000) should give progress 60000, (-5, 60000) should give 0, and any call with a duration of 0 should leave the progress at 0. A click on the lower edge of the control should still reach the listener set through `setOnClickListener`.

@@ -1,12 +1,14 @@
 /*
  * Combines an image button and an indeterminate progress bar stacked in one frame. setLoading
  * swaps which of the two is visible, setPlaying switches the icon between play and stop, and
- * clicks are routed to the inner button. resetView returns it to the idle play state.
+ * clicks are routed to the inner button. A thin horizontal bar along the bottom edge shows how
+ * far playback has got while playing. resetView returns it to the idle play state.
  */
 package com.lantador.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
     private ProgressBar mProgressBar;
     private boolean mIsPlaying = false;
     private boolean mIsLoading = false;
+    // Determinate bar along the bottom edge, only shown while playing and not loading.
+    private ProgressBar mPlaybackBar;
     
     
     public PlayButton(Context context, AttributeSet attrs) {
@@ -43,6 +47,17 @@
         // Colour 0 is fully transparent, so only the icon drawable is visible.
         mImageButton.setBackgroundColor(0);
         addView(mImageButton);
+        
+        // Create playback bar, added last so it is drawn over the bottom edge of the button. It is
+        // not clickable, so touches on it still reach the button beneath.
+        mPlaybackBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPlaybackBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        mPlaybackBar.setIndeterminate(false);
+        mPlaybackBar.setProgress(0);
+        mPlaybackBar.setVisibility(View.GONE);
+        addView(mPlaybackBar);
     }
     
     public void resetView() {
@@ -60,7 +75,8 @@
     }
     
     /**
-     * Only tracks the state and the icon; clicks do not change it, so the caller must set it.
+     * Only tracks the state, the icon and the playback bar; clicks do not change it, so the caller
+     * must set it. Stopping clears the playback bar back to the start.
      */
     public void setPlaying(boolean isPlaying) {
         mIsPlaying = isPlaying;
@@ -68,11 +84,31 @@
             mImageButton.setImageResource(R.drawable.mls_button_stop);
         } else {
             mImageButton.setImageResource(R.drawable.mls_button_play);
+            mPlaybackBar.setProgress(0);
         }
+        updatePlaybackBarVisibility();
     }
     
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+    
+    /**
+     * Shows how far playback has got. Position and duration must be in the same unit. The position
+     * is clamped to the range 0 to duration; a duration of zero or less clears the bar.
+     */
+    public void setPlaybackProgress(int position, int duration) {
+        if (duration <= 0) {
+            mPlaybackBar.setProgress(0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        mPlaybackBar.setMax(duration);
+        mPlaybackBar.setProgress(clamped);
+    }
+    
+    private void updatePlaybackBarVisibility() {
+        mPlaybackBar.setVisibility(mIsPlaying && !mIsLoading ? View.VISIBLE : View.GONE);
     }
     
     public void setLoading(boolean isLoading) {
@@ -84,5 +120,6 @@
             mImageButton.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
+        updatePlaybackBarVisibility();
     }
 }
